The world-gen tests check which features a biome gets only for grass in the overworld. On sand, on stone and in the nether they look only at what was placed. The nether test goes no further than checking that the feature map is not empty.

So a change that wrongly drops or moves features by ground or dimension would go unnoticed, because a feature that is never assigned places nothing either. The tests should pin down that ground and dimension only decide placement. Every biome should keep the same step lists it gets on grass in the overworld.

Two things the tests observe are the step-to-feature map from `features()` and the `placed` map. The header comment promises that unlisted ground or another dimension "stops placement", and the sand, stone and nether tests do check that. None of them says anything about which features were assigned under those conditions.

This matters because "nothing placed" has two possible causes. A feature can be assigned and then refuse to place, or it can never be assigned at all. The sand test shows the gap. It expects only `mirabilis:oak_leave_carpet` among the placed keys, with the reason "templates need grass". If the host stopped listing the template features for plains on sand, that assertion would still pass, since missing templates place nothing either.

The stone assertion has the same gap: `Map.of()` for `placed` tells nothing about the lists. The nether test comes closest, with `assertFalse(nether.features().isEmpty())`. A nether plains map holding only `VEGETAL_DECORATION` with the carpet would satisfy it.

What I want is a helper that asks for the feature lists under any dimension and ground, and checks that compare them with the grass-in-the-overworld lists. Today `features(String biome)` hardcodes "overworld" and "grass_block" and passes 0 and 0 for the two numbers. I keep that one-argument form as it is and make it delegate to a three-argument `features(dimension, biome, ground)` that still passes 0 and 0. The existing callers in `biomeListsDecideWhichFeaturesABiomeGets` keep working unchanged. The comment about the two numbers moves to the new overload, where it stays true.

The plains expectation is now needed in four places: the plains test, sand, stone and the nether. So I lift it into a `PLAINS` constant at the top of the class and keep the exact same two steps and ids. The constant's initializer calls `ids`, which is a static method declared further down. Java allows that forward reference for methods, and `ids` touches no static state, so initialization order is not a concern. The plains test then asserts `assertEquals(PLAINS, features(plains))`, which checks exactly what it checked before.

I considered writing the nether and sand expectations out in full at each site, as the file does elsewhere. Four copies of the same map would drift apart, though. A single constant states the point directly: plains means these lists wherever it is decorated.

I also considered comparing against `features("plains")` computed at run time. The explicit constant is stronger, because a host that assigned wrong lists everywhere would still agree with itself.

In the existing tests I only add assertions. The sand test gains `assertEquals(PLAINS, features(sand))` and `assertEquals(PLAINS, features("overworld", "plains", "stone"))`. The stone check uses the helper with 0 and 0. The existing `placed()` check on stone keeps its own 8 and 42 call, which it still needs. The nether test keeps its non-empty assertion and adds an equality with `PLAINS`, with a message naming the nether. Its comment, that features are still assigned but nothing is placed, stays accurate. Nothing is dropped or loosened.

Take plains in the nether as an example. Today the test accepts any non-empty map. After this change it requires `SURFACE_STRUCTURES` to be the four mirabilis ids oak_bush_1, laying_oak_tree, oak_bush_2 and oak_bush_3, and `VEGETAL_DECORATION` to be oak_leave_carpet. Plains on sand is similar. Today only `["mirabilis:oak_leave_carpet"]` as the placed key set is checked. Now the same two-step map must also come back, so a template feature missing from SURFACE_STRUCTURES on sand fails the test instead of hiding behind "templates need grass".

To cover more than plains, a new test walks every biome the file already names: plains, desert, snowy_taiga, byg:zelkova_forest, mirabilis:lush_snowy_tundra and mirabilis:dead_dunes. For each one it takes `features(biome)` as the expectation. It then asserts equality for every pairing of "overworld" and "the_nether" with grass_block, sand and stone. Desert is a useful edge case here. Its expected map is `Map.of()`, so the loop also pins that a biome with no features does not pick some up on other ground or in another dimension. I stay with the two dimension names the file already uses and do not guess at others. Each assertion carries a message such as "desert on sand in the_nether", so a failure names the combination.

The pairing of overworld with grass_block compares the helper with itself. That is harmless and keeps the loop plain. Because lists become sets in `features(Decoration)`, these comparisons still ignore order, as the rest of the file does.

Finally, the header comment now says that unlisted ground or another dimension stops placement while each biome keeps the feature lists it gets on grass in the overworld. That is what the new checks assert, and the earlier wording would have understated them.

@@ -1,8 +1,9 @@
 /*
  * Decorates test worlds through HOST.decorate, given a dimension, biome, ground block and two
  * numbers. It checks which mod features each decoration step gets and which blocks they place. It
- * also checks that unlisted ground or another dimension stops placement. Step lists become sets,
- * so tests ignore feature order. The last test calls one feature directly, with a world whose
+ * also checks that unlisted ground or another dimension stops placement, while each biome keeps
+ * the feature lists it gets on grass in the overworld. Step lists become sets, so tests ignore
+ * feature order. The last test calls one feature directly, with a world whose
  * templates cannot be loaded.
  */
 package net.valronia.mirabilis;
@@ -33,6 +34,10 @@
 import standin.Decoration;
 
 class WorldGenTest {
+	/** What plains gets on any ground and in any dimension; the ground only decides placement. */
+	private static final Map<String, Set<String>> PLAINS = Map.of("SURFACE_STRUCTURES",
+			ids("oak_bush_1", "laying_oak_tree", "oak_bush_2", "oak_bush_3"), "VEGETAL_DECORATION", ids("oak_leave_carpet"));
+
 	/** The mod's features per step; their order within a step is the order the classes load in. */
 	private static Map<String, Set<String>> features(Decoration decoration) {
 		Map<String, Set<String>> features = new HashMap<>();
@@ -43,8 +48,12 @@
 	}
 
 	private static Map<String, Set<String>> features(String biome) {
+		return features("overworld", biome, "grass_block");
+	}
+
+	private static Map<String, Set<String>> features(String dimension, String biome, String ground) {
 		// Passes 0 and 0 for the two numbers; callers read only the feature lists from the result.
-		return features(HOST.decorate("overworld", biome, "grass_block", 0, 0));
+		return features(HOST.decorate(dimension, biome, ground, 0, 0));
 	}
 
 	private static Set<String> ids(String... ids) {
@@ -57,8 +66,7 @@
 		Decoration plains = HOST.decorate("overworld", "plains", "grass_block", 8, 42);
 		// Plains gets four template features at SURFACE_STRUCTURES and the carpet at
 		// VEGETAL_DECORATION.
-		assertEquals(Map.of("SURFACE_STRUCTURES", ids("oak_bush_1", "laying_oak_tree", "oak_bush_2", "oak_bush_3"),
-				"VEGETAL_DECORATION", ids("oak_leave_carpet")), features(plains));
+		assertEquals(PLAINS, features(plains));
 		// placed counts by feature or block id; the carpet must be placed at least once.
 		assertTrue(plains.placed().get("mirabilis:oak_leave_carpet") > 0);
 		// placedByFeature maps a feature id to the block ids it placed with counts, so each check
@@ -71,6 +79,9 @@
 	@Test
 	void carpetsNeedListedGroundAndTemplatesNeedGrass() {
 		Decoration sand = HOST.decorate("overworld", "plains", "sand", 8, 42);
+		// The ground only stops placement; plains still gets its full lists on sand and stone.
+		assertEquals(PLAINS, features(sand));
+		assertEquals(PLAINS, features("overworld", "plains", "stone"));
 		// Copying the key set into a list expects exactly one key: only carpets were placed on
 		// sand.
 		assertEquals(List.of("mirabilis:oak_leave_carpet"), List.copyOf(sand.placed().keySet()), "carpets stand on sand, templates need grass");
@@ -84,6 +95,7 @@
 		// Features are still assigned in the nether, but the empty placed map shows none of them
 		// placed anything.
 		assertFalse(nether.features().isEmpty());
+		assertEquals(PLAINS, features(nether), "the nether keeps the overworld's lists for plains");
 		assertEquals(Map.of(), nether.placed());
 	}
 
@@ -103,6 +115,19 @@
 	}
 
 	@Test
+	void featureListsDependOnlyOnTheBiome() {
+		// Every biome the tests name keeps its grass-in-the-overworld lists on other ground and in
+		// the nether, including the desert, which gets nothing anywhere.
+		for (String biome : List.of("plains", "desert", "snowy_taiga", "byg:zelkova_forest", "mirabilis:lush_snowy_tundra",
+				"mirabilis:dead_dunes")) {
+			Map<String, Set<String>> expected = features(biome);
+			for (String dimension : List.of("overworld", "the_nether"))
+				for (String ground : List.of("grass_block", "sand", "stone"))
+					assertEquals(expected, features(dimension, biome, ground), biome + " on " + ground + " in " + dimension);
+		}
+	}
+
+	@Test
 	void aMissingTemplateEndsTheCallWithFalseAndPlacesNothing() {
 		// The TemplateManager's class loader has the bootstrap loader as parent and no resources
 		// of its own, so no mod template is found through it.
